The news handler collects every row of the feed into `items`, whatever tab it belongs to. The tasks that load library news and build menus all use the same handler. A screen that needs only one tab's news has to walk and prune the list afterwards. Please let a caller ask the handler to keep only the entries of one named tab. Leading or trailing whitespace in the feed's tab name should not stop a match. Creating the handler as today must still keep every entry, so the existing loaders behave exactly as before.

Today the handler resets `textBuffer` at each start tag and copies the buffered text into the matching property of `currentItem` at each field end tag. On a `Row` or `row` end tag it appends `currentItem` to `items` with no condition. `tabName` is one of those fields, so every entry already carries the tab it came from. Nothing uses it to choose which entries to keep. A caller that wants one tab has to filter the finished list itself. The handler is the place that sees each entry exactly once, when it is complete, so that is where the choice belongs.

I will add a second constructor that takes a tab name and stores it, trimmed, in a new public field `tabFilter`. The no-argument constructor stays as it is and leaves `tabFilter` null. The loading tasks and the menu task create the handler without arguments and read `items` directly, so they keep getting every row. A null or blank name given to the new constructor also leaves the filter null. That way a caller passing an empty preference value gets the same result as the old constructor, not an empty list.

I could apply the filter at the `tabName` end tag, dropping `currentItem` there. That fails in two ways. The row end tag still appends the entry, and `tabName` might come after other fields or be missing altogether. The decision has to wait until the row end tag, when all fields of the entry are set. So the `Row`/`row` branch calls a small private method, `matchesTabFilter`, and appends only when it returns true. It returns true at once when `tabFilter` is null. Otherwise it requires a non-null `tabName` whose trimmed value equals the filter.

Trimming matters because `tabName` holds whatever text came between its tags. If the feed indents or line-breaks inside the element, the value carries that whitespace. The comparison is exact apart from that. I keep it case-sensitive because tab names are probably fixed labels from the server, and loosening the match would quietly merge tabs that differ only in case. A row with no `tabName` element is skipped when a filter is set, because it cannot be shown to belong to the requested tab.

Some behaviour stays the same. When no filter is set, `matchesTabFilter` returns before touching the item. So the unfiltered path appends exactly what it did before, including the same object once per row end tag. I update the inline comment there to say that the append now also depends on the filter. The header comment says the `Row` end tag appends the entry, which would become false, so I reword it to mention the tab filter. The field gets a short doc comment explaining that null keeps every entry.

Take a feed with two rows: row A has `tabName` "News", row B has `tabName` " Events " with surrounding spaces. Under the present lines, and with the no-argument constructor under the new lines, `items` ends up holding A then B. With the handler built as `new LibraryNewsXmlHandler("Events")`, A fails the match and B's trimmed tab name equals "Events", so `items` holds only B. With `new LibraryNewsXmlHandler("  ")`, the filter stays null and both rows are kept.

`tabFilter` is public like the other fields, so a caller could also set it directly after construction. In that case the value is compared as given, without trimming on the filter side. The doc comment states that the entry's trimmed `tabName` must equal the value, which is accurate for both routes. Since `items` only grows at row end tags, setting the filter partway through a parse affects only rows that end afterwards. That is probably not worth guarding against.

No new imports are needed; `String.trim`, `equals` and `length` are all in the standard library. The `Book` type is untouched, and only its existing `tabName` field is read. The namespace-aware requirement and the `localName` matching stay as they are.

A test should parse a small document with a few rows across two tabs, one of them with padded whitespace, and check three things. The default constructor keeps all rows in document order. A named filter keeps only that tab's rows, in order. A blank filter behaves like no filter. One more case should show that a row lacking a `tabName` element is kept without a filter and dropped with one.

@@ -1,8 +1,9 @@
 /*
  * Parses a SAX stream into a list of `Book` news entries. A `Row` or `row` start tag creates a new
  * entry and takes its `targetUrl` attribute. Text is buffered and, at each field's end tag, copied
- * to the matching property. The `Row` end tag appends the entry. Matching uses `localName`, so the
- * parser must be namespace-aware.
+ * to the matching property. The `Row` end tag appends the entry, unless a tab filter is set and the
+ * entry's `tabName` does not match it. Matching uses `localName`, so the parser must be
+ * namespace-aware.
  */
 package app.lbs.branch;
 
@@ -22,9 +23,25 @@
      * start tag.
      */
     public StringBuilder textBuffer;
+    /**
+     * When not null, only entries whose trimmed `tabName` equals this value are appended to
+     * `items`. Null keeps every entry.
+     */
+    public String tabFilter;
 
     public LibraryNewsXmlHandler() {
         items = new ArrayList<Book>();
+    }
+
+    /**
+     * Creates a handler that keeps only the entries of the given tab. A null or blank name keeps
+     * every entry, as the no-argument constructor does.
+     */
+    public LibraryNewsXmlHandler(String tabName) {
+        this();
+        if (tabName != null && tabName.trim().length() > 0) {
+            tabFilter = tabName.trim();
+        }
     }
 
     @Override
@@ -47,9 +64,22 @@
         } else if (localName.equals("xpostdate")) {
             currentItem.postDate = val;
         } else if (localName.equals("Row") || localName.equals("row")) {
-            // The same entry object is appended once per row end tag.
-            items.add(currentItem);
+            // The same entry object is appended once per row end tag that passes the tab filter.
+            if (matchesTabFilter(currentItem)) {
+                items.add(currentItem);
+            }
         }
+    }
+
+    /**
+     * Whether the entry belongs in `items`: always when no tab filter is set, otherwise only when
+     * its `tabName` is present and equals the filter after trimming.
+     */
+    private boolean matchesTabFilter(Book item) {
+        if (tabFilter == null) {
+            return true;
+        }
+        return item.tabName != null && tabFilter.equals(item.tabName.trim());
     }
 
     @Override
